The floating view is placed above the soft keyboard only once, when the keyboard opens. If the keyboard's height then changes while it stays open, for example when switching to a taller input panel, the view stays where it was. It ends up partly hidden behind the keyboard or left floating with a gap. The view should follow the keyboard's current height for as long as it is open.

onGlobalLayout computes heightDiff from the root height and the visible display frame, then acts only when the opened state flips. On opening it calls notifyOnSoftKeyboardOpened(heightDiff), which gives flowView a bottom margin equal to that height. While the keyboard stays open, every later layout pass falls through both branches. The comment says this is deliberate, so the holder is not added twice. The side effect is that a new keyboard height is never applied. The margin stays frozen at whatever the first open measured.

The fix belongs in onGlobalLayout, because it already receives every layout pass. I add a third branch for "still open, still above the threshold, but a different height". That branch only updates the bottom margin on flowView's existing RelativeLayout.LayoutParams and reapplies them. Calling notifyOnSoftKeyboardOpened again is not an option: it would try to remove the view from parentVIew, which no longer holds it, and add the view to holder a second time. Closing and reopening would rebuild the holder for a simple resize. To tell a real change from a repeated layout, I keep the last applied height in a new field. The open branch sets it and the new branch compares against it, so unchanged layouts still do nothing and the no-double-add guarantee holds. The cast is safe: in the open state flowView always carries the RelativeLayout.LayoutParams that notifyOnSoftKeyboardOpened created.

Take a 1920 screen, so the threshold is 640. The keyboard opens with heightDiff 880 and the margin becomes 880. Switching to a panel that gives heightDiff 1000 now leaves the margin at 880, and the view's lower 120 pixels sit under the keyboard. With the new branch the margin becomes 1000. A later pass that still measures 1000 changes nothing. A drop to 600 takes the existing close path. A value exactly at 640 while open matches neither the resize branch nor the close branch, as before.

The comment above the branches has to be reworded, since resizes now act too. A test should open at one height, report a second height above the threshold, and check the bottom margin. It should also check that the holder was added only once.

@@ -24,6 +24,7 @@
 public class SoftKeyboardFlowView implements ViewTreeObserver.OnGlobalLayoutListener {
     private final FrameLayout activityRootView;
     private boolean isSoftKeyboardOpened;
+    private int keyboardHeight;
     private float screenHeight;
     private LinearLayout parentVIew;
     private View flowView;
@@ -65,11 +66,20 @@
         // screen, 1920 - (1100 - 60) = 880. That exceeds the 640 threshold of a 1920 screen, so
         // the keyboard counts as open.
         int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - (isFullScreen(activity)?0:r.top));
-        // Only state changes act, so repeated layouts with the keyboard up do not add the holder
-        // again; a difference exactly at the threshold changes nothing.
+        // Only state changes add or remove the holder, so repeated layouts with the keyboard up do
+        // not add it again. While open, a new keyboard height only moves the view; a difference
+        // exactly at the threshold changes nothing.
         if (!isSoftKeyboardOpened && heightDiff > screenHeight / 3) {
             isSoftKeyboardOpened = true;
+            keyboardHeight = heightDiff;
             notifyOnSoftKeyboardOpened(heightDiff);
+        } else if (isSoftKeyboardOpened && heightDiff > screenHeight / 3 && heightDiff != keyboardHeight) {
+            // The keyboard changed height while open (e.g. another input panel), so keep the view
+            // just above its new top.
+            keyboardHeight = heightDiff;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flowView.getLayoutParams();
+            params.setMargins(0, 0, 0, heightDiff);
+            flowView.setLayoutParams(params);
         } else if (isSoftKeyboardOpened && heightDiff < screenHeight / 3) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
